Every section of a row in the inpatient case list behaves the same whatever row it sits in. The listener stores the row's entry but never uses it. The hosting page cannot learn which patient entry or which section was tapped, and cannot open something better than the fixed default pages.

The page should be able to register an `OnSectionClickListener`. It is told the row's entry and which of the five sections was tapped, and it may take over the navigation. When no listener is set, or it declines, the current default pages must open exactly as they do now.

Today the adapter binds one `OnItemClick` per section per row. Each is built with the row's `BookEmrPatient` and stored in its `bean` field. `onClick` then reads only `v.getId()` and walks an if-chain over the five ids. Most branches call `ActivityUtile.startActivity(MDistanceRecordActivityActivity.class, key)` with a key of "1", "2", "4" or "5". The check-report branch opens `MDistanceExamineDetailsActivity` with `getBean()`, "2" and a fixed card number. Nothing in `onClick` reads `bean`, so the row data travels with the listener and is thrown away at the moment it would matter.

The consequence is plain. The admission section of the first row and of the tenth row do the same thing. The check-report section always shows the fixed content from `getBean`. A page hosting this adapter only calls `new MDistanceHosNoteAdapter()` and has no way in. It cannot find out which entry the user meant, and it cannot replace a default page with one that fits the entry.

I want a small, explicit hook. The adapter gets a public `OnSectionClickListener` interface with one method. It takes the tapped row's `BookEmrPatient` and a section number, and returns a boolean. True means the page handled the tap. False means the adapter should carry on with its default page. A setter installs the listener, and null removes it. The boolean lets a page take over some sections and leave the others alone, without copying the default navigation code.

The section needs a value a caller can switch on. View ids from `R.id` are a poor choice for that. They belong to the layout, and the current code compares them with an if-chain rather than a switch, which suggests they may not be compile-time constants here. So I add public int constants: `SECTION_HOS`, `SECTION_DISEASE_RECORD`, `SECTION_CHECK_REPORT`, `SECTION_OPTION` and `SECTION_OUT_HOS`, numbered 1 to 5. I also add `SECTION_NONE` as 0 for a view that matches none of them. These numbers are only for the listener. They are not the string keys handed to the record activity, so nothing a receiving activity reads changes.

Next I split the work in `onClick` in two. A private `getSection(int viewId)` keeps the id comparisons as an if-chain and returns the matching constant or `SECTION_NONE`. The warning that the ids must match the ones the `ViewHolder` looks up moves to it. A private `startSectionPage(int section)` holds the five activity calls unchanged, now in a switch over the constants, which is allowed because they are static final ints. `onClick` becomes short. It gets the section and returns at once for `SECTION_NONE`. It offers the tap to the listener if one is set, and otherwise calls `startSectionPage`.

I considered two alternatives. One is to pass `bean` straight into the record activity calls. That would change what those activities receive, and I do not know that they read an extra object. The record call sites only pass a string today. Changing that would silently change a contract with other screens. The other is to let callers subclass `OnItemClick`. But the adapter creates those instances itself in `onCreateData`, so subclassing gives the page no entry point. A listener on the adapter is the piece the page can actually reach.

The listener gets the bean and the section, but not the adapter position. The position captured at bind time can go stale when the list changes without a rebind, while the bean is the exact object this listener was bound with. A page that needs the index can look the bean up in its own data. Leaving the position out keeps the interface honest about what it knows.

Default behaviour has to stay identical. Take a tap on `check_report_rt` with no listener set. Today that reaches the third branch and calls `startActivity(MDistanceExamineDetailsActivity.class, getBean(), "2", "110101199001010000")`. Afterwards `getSection` returns 3, the null check skips the listener, and `startSectionPage(3)` makes the same call with the same arguments. A tap on `out_hos_rt` likewise still opens the record activity with "5". The page currently never sets a listener, so it sees no change at all.

With a listener the flow differs. Say a page registers one that returns true only for `SECTION_HOS`. Tapping `hos_rt` on a row whose `complaint` is "头痛" calls the listener with that row's `BookEmrPatient` and 1, and no activity starts. Tapping `disease_record_rt` on the same row calls the listener with 2. It returns false, so the record activity opens with "2", exactly as before. The row's entry finally reaches code that can use it.

There are a few edge cases. A view with an id outside the five gives `SECTION_NONE`. It does nothing and never reaches the listener, which matches today's silent fall-through. The listener is read once into a local before the null check and the call. Clicks arrive on the main thread, so this is only a tidy way to use one value consistently. Listener instances are still created fresh on every bind, so a recycled holder never keeps a bean from an earlier row. The bean a listener sees is always the one bound to that row.

`getBean` stays as it is: a new `JIANCHAXXX` with fixed values on each call. Its comment has to change, though. It says the check-report click passes the object on so every row shows the same content. That is now true only of the default path, so the comment should say the default page gets it and a listener can replace it. The `ViewHolder` comment says its ids are the ones `OnItemClick` compares against. The comparison now lives in `getSection`, so that sentence moves too. The file header describes how sections choose their target. It needs to mention the listener and the fallback, or it will mislead the next reader.

I need no new imports. `BookEmrPatient`, `R`, `ActivityUtile` and both activity classes are already imported. The interface is nested in the adapter, so a page refers to it as `MDistanceHosNoteAdapter.OnSectionClickListener`. The public `OnItemClick(BookEmrPatient)` constructor keeps its signature, and the no-argument adapter constructor the page uses stays valid.

A test should pin several things. With no listener, each of the five ids starts the same activity with the same arguments as today. With a listener returning true, no activity starts and the listener receives the bound bean and the matching constant. With a listener returning false, the default page still opens after the listener is called. An unrelated id calls neither the listener nor any activity. After a holder is rebound to another row, the listener reports the new row's bean.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's inpatient case entries in a recycler list, each showing the complaint text and
- * five tappable sections. Every section gets its own OnItemClick listener, which chooses the
- * target activity by the id of the tapped view. Most sections open the record activity with a
- * different string key. The check-report section opens the examine details activity with an object
- * built by getBean.
+ * five tappable sections. Every section gets its own OnItemClick listener, which works out the
+ * section from the id of the tapped view. A hosting page can register an OnSectionClickListener to
+ * learn which row and section were tapped and to take over the navigation. Without one, or when it
+ * declines, most sections open the record activity with a different string key and the
+ * check-report section opens the examine details activity with an object built by getBean.
  */
 package mdistance.ui.adapter.emr;
 
@@ -29,6 +30,36 @@
  */
 
 public class MDistanceHosNoteAdapter extends AbstractRecyclerAdapter<BookEmrPatient, MDistanceHosNoteAdapter.ViewHolder> {
+
+    /** The tapped view has none of the five section ids. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HOS = 1;
+    public static final int SECTION_DISEASE_RECORD = 2;
+    public static final int SECTION_CHECK_REPORT = 3;
+    public static final int SECTION_OPTION = 4;
+    public static final int SECTION_OUT_HOS = 5;
+
+    /**
+     * Told which row and which section were tapped.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param bean    the tapped row's entry
+         * @param section one of the SECTION_ constants other than SECTION_NONE
+         * @return true when the tap is handled, false to let the adapter open its default page
+         */
+        boolean onSectionClick(BookEmrPatient bean, int section);
+    }
+
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Sets the listener told about section taps, or null to remove it. Without a listener every
+     * tap opens the section's default page.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
 
     @Override
     protected MDistanceHosNoteAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -52,8 +83,9 @@
 
 
     /**
-     * One instance is attached to each section of a row. It holds that row's BookEmrPatient, and
-     * onClick dispatches on the id of the view it is attached to.
+     * One instance is attached to each section of a row. It holds that row's BookEmrPatient. onClick
+     * works out the section from the id of the view it is attached to, offers the row and section to
+     * the OnSectionClickListener if one is set, and otherwise opens the section's default page.
      */
     public class OnItemClick implements View.OnClickListener {
         private BookEmrPatient bean;
@@ -64,38 +96,74 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // The ids compared here must match the ones the ViewHolder looks up. A view with any
-            // other id does nothing.
-            if (id == R.id.hos_rt) {
+            int section = getSection(v.getId());
+            if (section == SECTION_NONE) {
+                // A view with any other id does nothing.
+                return;
+            }
+            OnSectionClickListener listener = onSectionClickListener;
+            if (listener != null && listener.onSectionClick(bean, section)) {
+                // The hosting page has handled the tap itself.
+                return;
+            }
+            startSectionPage(section);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped view to its section. The ids compared here must match the ones the
+     * ViewHolder looks up. Any other id gives SECTION_NONE.
+     */
+    private int getSection(int viewId) {
+        if (viewId == R.id.hos_rt) {
+            return SECTION_HOS;
+        } else if (viewId == R.id.disease_record_rt) {
+            return SECTION_DISEASE_RECORD;
+        } else if (viewId == R.id.check_report_rt) {
+            return SECTION_CHECK_REPORT;
+        } else if (viewId == R.id.option_rt) {
+            return SECTION_OPTION;
+        } else if (viewId == R.id.out_hos_rt) {
+            return SECTION_OUT_HOS;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Opens the default page of a section, used when no listener has handled the tap.
+     */
+    private void startSectionPage(int section) {
+        switch (section) {
+            case SECTION_HOS:
                 //入院记录
                 ActivityUtile.startActivity(MDistanceRecordActivityActivity.class, "1");
-
-            } else if (id == R.id.disease_record_rt) {
+                break;
+            case SECTION_DISEASE_RECORD:
                 //病程记录
                 ActivityUtile.startActivity(MDistanceRecordActivityActivity.class, "2");
-
-            } else if (id == R.id.check_report_rt) {
+                break;
+            case SECTION_CHECK_REPORT:
                 //检查
                 ActivityUtile.startActivity(MDistanceExamineDetailsActivity.class, getBean(), "2", "110101199001010000");
-
-            } else if (id == R.id.option_rt) {
+                break;
+            case SECTION_OPTION:
                 //手术知情同意书
                 ActivityUtile.startActivity(MDistanceRecordActivityActivity.class, "4");
-
-            } else if (id == R.id.out_hos_rt) {
+                break;
+            case SECTION_OUT_HOS:
                 // This opens the same record activity as the admission, progress and consent
-                // branches, passing its own key "5".
+                // sections, passing its own key "5".
                 ActivityUtile.startActivity(MDistanceRecordActivityActivity.class, "5");
-
-            }
-
-        }
-    }
-
-    /**
-     * Builds a new JIANCHAXXX on each call with fixed field values. The check-report click passes
-     * it on, so the examine details page receives the same content whichever row was tapped.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a new JIANCHAXXX on each call with fixed field values. The default check-report page
+     * receives it, so unless a listener takes over, the examine details page shows the same content
+     * whichever row was tapped.
      */
     public JIANCHAXXX getBean(){
         JIANCHAXXX jianchaxxx = new JIANCHAXXX();
@@ -116,7 +184,7 @@
 
     /**
      * Holds the row's tag text and its five clickable section layouts. Their ids are the ones
-     * OnItemClick compares against.
+     * getSection compares against.
      */
     class ViewHolder extends BaseHolder {
         private TextView tagTv;
